The runtime flags in the app constants class are an uneven, loosely shared state API. Only some flags have a getter: need-login, the gender button, the selection and confirmation flags, city-changed and first-enter-free can only be set, so code that needs their value has to reach into the public field. The two tab indices have no accessors at all. The flags are also plain statics, so a value written on one thread has no guarantee of being seen on another. Every flag should be readable and writable the same way and visible across threads, without breaking code that touches the fields today.

This class holds two very different things. One is a long run of compile-time constants: keys, URLs, chat server settings and limits. The other is a set of mutable static flags that describe the running session: whether login is required, push and location settings, whether the user is logged in, whether the main screen is up, and a handful of UI choice flags. The constants are fine as they are. The mutable part is where the awkwardness lies.

Today the flags come in two shapes. The first four (loginRequired, pushEnabled, autoLogin, locationEnabled) have a matching is/set pair. So do loggedIn and mainShown, and mainShown even has two getters. After that the pattern stops. needLogin, showGenderButton, genderChosen, unknown, chosen, selected, confirmed, cityChanged and firstEnterFree each have a setter and no getter. The comment above needLogin says so outright: readers use the public fields directly. currentTabIndex and defaultTabIndex have neither a getter nor a setter. Anything that wants those values has to touch the field, while code that writes them mostly goes through setters. The same flag ends up reached two different ways.

The second problem is visibility. These are ordinary static fields with no volatile and no locking. The login flow writes loggedIn from activities. The session list fragment flips it through setLoggedOut(true) together with setAutoLogin(false). The chat side of the app is the part most likely to check login state from a connection or worker thread. Under the Java memory model, a plain field read on another thread is not required to see the latest write. A loop that polls isLoggedIn() could legally keep its cached false forever after the UI thread has called setLoggedIn(true). The code that writes and reads these fields assumes "set it here, see it everywhere", and nothing in the declarations promises that.

I want one shape for every mutable flag: a volatile public static field, a setter that assigns it, and a getter that returns it. Making the fields volatile is the smallest change that gives cross-thread visibility, and it covers direct field access too. That matters because the fields have to stay public and keep their names. Code elsewhere may read them directly, and the class comment explicitly allows writing them directly. Any such code gets visibility for free without being touched.

A different route is suggested by the existing setters: make every setter and getter synchronized on the class, or wrap the flags in atomics. I am rejecting both. Synchronizing the accessors does nothing for code that touches the public fields, so the guarantee would be partial. Switching to AtomicBoolean or AtomicInteger would change the field types, and that breaks every caller using the fields as plain booleans and ints. Each setter here is a single assignment and each getter a single read, and volatile makes exactly those operations safe. It does not make a read followed by a dependent write atomic; for example, toggling a flag based on its current value could still race. The class comment should say that honestly rather than overpromise.

For the new getters I follow the naming already in the file. Boolean getters use the is prefix, as in isLoggedIn and isPushEnabled, so the new ones are isNeedLogin, isShowGenderButton, isGenderChosen, isUnknown, isChosen, isSelected, isConfirmed, isCityChanged and isFirstEnterFree. The two int fields get getCurrentTabIndex/setCurrentTabIndex and getDefaultTabIndex/setDefaultTabIndex. Those are the ordinary Java bean names for an int, and nothing in the file suggests another convention. Each getter sits next to its setter, as the earlier pairs do. That way the next reader sees at once that every flag has both.

Parameter names in the new setters follow the existing style. The file prefixes most setter parameters with a, as in aLoggedIn and aNeedLogin, so the tab setters take aIndex. I am not renaming any existing parameter, such as the lowercase aloginRequired or the plain show/changed/free ones. That would be churn unrelated to the purpose.

Several comments become false and have to change. The class header says the flags are plain static fields; it should now say they are volatile, that every flag has a getter and a setter, and that single writes are safe from any thread while read-then-write sequences are not atomic. It should still say that callers may use the public fields directly and that nothing is persisted. The comment above the four runtime flags says "Not final: these four flags change at runtime through the setters below". That stays true, but it should mention volatile so nobody strips it as noise. The comment saying needLogin through firstEnterFree have no getters becomes flatly wrong and has to be replaced. The comment noting that currentTabIndex starts at 0 and defaultTabIndex at 1 stays as it is, because the initial values do not change.

Behaviour that must not move: every initial value stays the same, so startup state is identical. setLoggedOut keeps its inverted assignment (loggedIn = !loggedOut). The session list fragment relies on setLoggedOut(true) leaving loggedIn false. isMainShown and isMainReady both still return mainShown. setLoginRequired still writes loginRequired only and never needLogin; the comment that explains this stays valid and I leave it alone. The constants, including FEMALE, which adapters compare against getSex(), and MALE, are untouched.

To check behaviour with concrete values: with the flags at their initial values, a caller that reads AppConstants.needLogin gets false today. After the change, AppConstants.isNeedLogin() also returns false, and reading the field still returns false. Once one of the list adapters calls setNeedLogin(true), both isNeedLogin() and the field read give true. For the tab indices, getCurrentTabIndex() returns 0 and getDefaultTabIndex() returns 1 at startup, matching the field initializers. After setCurrentTabIndex(2), getCurrentTabIndex() and a direct read of currentTabIndex both give 2.

For the threading side, suppose a worker thread spins on isLoggedIn() while the login activity calls setLoggedIn(true). Today the worker may, in principle, never observe true, because nothing orders the write before the read. With loggedIn volatile, the worker is guaranteed to see true on a read that follows the write. The same goes for pushEnabled or autoLogin being cleared during logout while a push or reconnect path is checking them.

The existing call sites all compile and behave the same. Setter calls such as setUnknown(true), setChosen(false), setSelected(false), setConfirmed(false), setCityChanged(true), setFirstEnterFree(false), setShowGenderButton and setGenderChosen keep their signatures. isLoggedIn, isMainShown and isMainReady are unchanged. Adding volatile to a field does not change its type, so direct field reads and writes elsewhere still compile. Volatile does add a memory barrier per access. For a handful of flags touched on user actions that cost is negligible.

A test should pin down three things. Every new getter returns what its setter last stored, for both true and false, and for the tab indices a couple of distinct ints. Every getter at process start returns the field's initializer, which notably keeps currentTabIndex at 0 and defaultTabIndex at 1. setLoggedOut still inverts its argument into loggedIn. A reflective check that each mutable public static field carries the volatile modifier would also stop a future flag from slipping back to the old shape.

@@ -1,8 +1,11 @@
 /*
  * Holds app-wide constants (intent extra keys, web page URLs, chat server settings, paging and
  * limit values, request codes) plus mutable static flags for login, push, location and main-screen
- * state. The flags are plain static fields shared across the process; each setter just assigns its
- * field, and callers may also read or write the public fields directly. Nothing here is persisted,
+ * state. The flags are volatile static fields shared across the process, so a write made on one
+ * thread is seen by later reads on any other thread. Every flag has a getter and a setter; each
+ * setter just assigns its field, and callers may also read or write the public fields directly.
+ * A single read or write is safe from any thread, but a read followed by a dependent write is not
+ * atomic, so callers must not rely on toggling a flag from two threads. Nothing here is persisted,
  * so every flag returns to its initializer when the process restarts.
  */
 package unnamed;
@@ -77,19 +80,36 @@
 
     public static final int REQUEST_CODE_SCAN = 77;
     /**
-     * Not final: these four flags change at runtime through the setters below.
-     */
-    public static boolean loginRequired = false;
-    public static boolean pushEnabled = false;
-    public static boolean autoLogin = false;
-    public static boolean locationEnabled = false;
+     * Not final: these four flags change at runtime through the setters below. They are volatile
+     * so that a change made on one thread is visible to readers on other threads.
+     */
+    public static volatile boolean loginRequired = false;
+    public static volatile boolean pushEnabled = false;
+    public static volatile boolean autoLogin = false;
+    public static volatile boolean locationEnabled = false;
 
     /**
      * currentTabIndex starts at 0 while defaultTabIndex starts at 1, so the two differ until
      * something assigns one of them.
      */
-    public static int currentTabIndex = 0;
-    public static int defaultTabIndex = 1;
+    public static volatile int currentTabIndex = 0;
+    public static volatile int defaultTabIndex = 1;
+
+    public static int getCurrentTabIndex() {
+        return currentTabIndex;
+    }
+
+    public static void setCurrentTabIndex(int aIndex) {
+        currentTabIndex = aIndex;
+    }
+
+    public static int getDefaultTabIndex() {
+        return defaultTabIndex;
+    }
+
+    public static void setDefaultTabIndex(int aIndex) {
+        defaultTabIndex = aIndex;
+    }
 
     public static boolean isLoginRequired() {
         return loginRequired;
@@ -132,21 +152,21 @@
     public static final int MALE = 1;
 
     // 登录与主界面状态
-    public static boolean loggedIn = false;
-    /**
-     * From needLogin down to firstEnterFree the fields have setters but no getters here, so
-     * readers use the public fields directly.
-     */
-    public static boolean needLogin = false;
-    public static boolean mainShown = false;
-    public static boolean showGenderButton = false;
-    public static boolean genderChosen = false;
-    public static boolean unknown = false;
-    public static boolean chosen = false;
-    public static boolean selected = false;
-    public static boolean confirmed = false;
-    public static boolean cityChanged = false;
-    public static boolean firstEnterFree = false;
+    public static volatile boolean loggedIn = false;
+    /**
+     * Every flag from needLogin down to firstEnterFree has a getter next to its setter below;
+     * the public fields stay for callers that still read or write them directly.
+     */
+    public static volatile boolean needLogin = false;
+    public static volatile boolean mainShown = false;
+    public static volatile boolean showGenderButton = false;
+    public static volatile boolean genderChosen = false;
+    public static volatile boolean unknown = false;
+    public static volatile boolean chosen = false;
+    public static volatile boolean selected = false;
+    public static volatile boolean confirmed = false;
+    public static volatile boolean cityChanged = false;
+    public static volatile boolean firstEnterFree = false;
 
     public static boolean isLoggedIn() {
         return loggedIn;
@@ -167,6 +187,10 @@
         needLogin = aNeedLogin;
     }
 
+    public static boolean isNeedLogin() {
+        return needLogin;
+    }
+
     /** 主界面已打开（由主界面设置） */
     public static void setMainShown(boolean aMainShown) {
         mainShown = aMainShown;
@@ -187,32 +211,64 @@
         showGenderButton = show;
     }
 
+    public static boolean isShowGenderButton() {
+        return showGenderButton;
+    }
+
     public static void setGenderChosen(boolean aChosen) {
         genderChosen = aChosen;
     }
 
+    public static boolean isGenderChosen() {
+        return genderChosen;
+    }
+
     public static void setUnknown(boolean aUnknown) {
         unknown = aUnknown;
     }
 
+    public static boolean isUnknown() {
+        return unknown;
+    }
+
     public static void setChosen(boolean aChosen) {
         chosen = aChosen;
     }
 
+    public static boolean isChosen() {
+        return chosen;
+    }
+
     public static void setSelected(boolean aSelected) {
         selected = aSelected;
     }
 
+    public static boolean isSelected() {
+        return selected;
+    }
+
     public static void setConfirmed(boolean aConfirmed) {
         confirmed = aConfirmed;
     }
 
+    public static boolean isConfirmed() {
+        return confirmed;
+    }
+
     public static void setCityChanged(boolean changed) {
         cityChanged = changed;
     }
 
+    public static boolean isCityChanged() {
+        return cityChanged;
+    }
+
     public static void setFirstEnterFree(boolean free) {
         firstEnterFree = free;
     }
 
+    public static boolean isFirstEnterFree() {
+        return firstEnterFree;
+    }
+
 }
